Couple-bind animations start as soon as the previous one ends, and a room page has no way to hold them back while it shows something that should not be covered. Let a page put them on hold and let them go on later. Binds arriving meanwhile must not be lost, and an animation already playing may finish. When play goes on, the page should be able to ask for only the most recent few. A waiting bind that has no animation, or whose animation fails to start, must not leave those behind it stuck.

The helper plays couple-bind animations one at a time. A bind message goes into workShipList, and workShipBusy says whether an animation is running. Two places move the queue: loveBind, which takes the head when the flag is clear, and setPagePlayEndState with type 2, which clears the flag and takes the next head. Nothing else has a say in the timing, so a room page that needs a quiet moment cannot get one without dropping messages itself.

The need is therefore a second condition beside the busy flag. Busy means that an animation is running and an end report is expected. Held means that the page does not want a new one to start. These are different facts with different owners, so I want them stored separately. If I set workShipBusy to hold the queue, the end report of the animation still running would clear it and the next bind would start in the middle of the hold.

There is a related weakness that a hold would make much easier to hit. When showBindAnim finds neither an animation in the message nor a stored default, it clears the flag and returns, and the comment there admits that items still queued wait for the next loveBind or play end. The catch branch behaves the same way. With a short queue this is rarely noticed, but a hold exists precisely to build up a queue, so it matters now.

Take three binds. A is playing, B carries no pag and there is no stored default, and C carries a pag. Today, when type 2 arrives for A, the flag is cleared, B is removed and handed to playEffect, the flag is set, showBindAnim sees an empty anim, clears the flag and returns. C stays in the list with nothing running. It moves only if some later bind happens to arrive, which may be never in a quiet room.

My answer is to have one function, playNextBind, that owns all the stepping. It loops while the queue is not held and not empty, claims the busy flag, removes the head and asks showBindAnim to start it. If the start succeeds it returns and leaves the flag set for the end report. If it does not, it clears the flag and tries the next one. In the example, B fails to start and C is playing before setPagePlayEndState returns.

For this, showBindAnim has to report whether it started something, so it returns a Boolean: false for an empty animation, false from the catch branch, true after the call to play. The alternative is to keep it returning nothing and call the stepping function from both failure branches. That works too, but it recurses once for every bind that cannot be shown and spreads the flag handling over more places. A loop with a single place that claims the flag and undoes the claim is easier to check.

The order inside the loop matters. The flag is claimed before showBindAnim runs, as playEffect does today, and after a successful start the loop returns without touching the flag again. If the effect helper were ever to report the end from within play, the nested call would clear the flag, start the next bind and claim it again; the outer call would then simply return. I claim with compareAndSet on the existing AtomicBoolean, which joins the check and the set that playEffect makes as two steps.

showBindAnim also takes a nullable bind and returns on null, without clearing the flag that playEffect has just set. Since loveBind already refuses null before queueing, the parameter can be non-null and that branch goes away. playEffect has no job left once the stepping lives in one function. It is private, so nothing outside can depend on it, and folding it into playNextBind leaves one way in instead of two.

For the page I plan two public functions, holdBindAnim and releaseBindAnim, plus a readable bindAnimHeld property with a private setter. Holding only sets the flag. I do not try to stop an animation that is already running: the task allows it to finish, and cutting it off would need a stop operation on the effect helper whose effect on the type 2 report would still have to be checked. Messages keep being queued by loveBind, because loveBind itself does not look at the hold.

Releasing after a long hold could mean a long row of animations for events that are minutes old, so releaseBindAnim takes a limit, maxReplay. Before play goes on, the oldest waiting binds are dropped until at most that many remain. The default is Int.MAX_VALUE, which keeps everything, so losing a bind is always a choice the page makes. Say A is playing, the page holds, and B, C and D arrive. After A ends, releaseBindAnim() plays B, then C, then D, while releaseBindAnim(1) plays only D. A negative limit is treated as 0, which drops all that wait.

Two orders of events need care. If the release comes while A is still running, playNextBind cannot claim the flag and returns, and the type 2 report for A moves the queue later. If A ends during the hold, setPagePlayEndState clears the flag but nothing starts, and the release then finds an idle helper and starts the head. A release without a preceding hold returns at once, so a stray call with a small limit cannot throw away binds that are queued in the normal way.

I considered a constructor option instead and decided against it. A hold is something that begins and ends during the life of a room, so it does not belong at construction. There is also a compatibility cost: Java room pages construct this helper with four arguments, and a Kotlin view model passes the callback as a trailing lambda, so a further parameter could break either. Because some pages are Java, releaseBindAnim gets @JvmOverloads, so that they can call it without a limit as well.

For pages that never hold anything, the only visible difference is that a bind which cannot start no longer strands the ones behind it. A bind arriving at an idle helper is still queued and taken at once, and type 2 is still the only end type that frees the queue. One thing I leave alone: with a null mEffectAnimHelper the safe call does nothing and the bind still counts as started, so the flag stays set just as it does today.

A test should pin down the sequences above through the calls to play: the B without an animation followed by C, the same with a play that throws for B, a hold across the end of A, a release while A still runs, and a release with limits of 1 and 0. It should also check that a release without a hold keeps every waiting bind. The header comment and the comment on setPagePlayEndState describe the queue as moving on every type 2 end, so both need to mention the hold.

@@ -2,8 +2,10 @@
  * Handles couple-card events in a room. Apply messages open a LoveBindDialogFragment, and bind
  * messages play a binding animation through the shared EffectAnimHelper. Bind messages are queued
  * in workShipList and played one at a time, guarded by workShipBusy. setPagePlayEndState with type
- * 2 frees the guard and starts the next queued bind. The helper also keeps a target uid, taken
- * from the Activity intent or from events, passes it once to callBack and then clears it.
+ * 2 frees the guard and starts the next queued bind. A page can stop new bind animations from
+ * starting with holdBindAnim and let them go on with releaseBindAnim; binds that arrive in between
+ * stay queued. The helper also keeps a target uid, taken from the Activity intent or from events,
+ * passes it once to callBack and then clears it.
  */
 package com.fenrora.quqianshou.util.helper
 
@@ -45,18 +47,22 @@
      * set, or when starting the animation throws.
      */
     private val workShipBusy = AtomicBoolean(false)
-
-    /**
-     * Only type 2 releases the bind queue. That is the type showBindAnim passes to play. Other end
-     * types are ignored.
+    /**
+     * True between holdBindAnim and releaseBindAnim. Bind messages are still queued meanwhile, but
+     * none of them is started.
+     */
+    var bindAnimHeld = false
+        private set
+
+    /**
+     * Only type 2 frees the bind queue. That is the type showBindAnim passes to play. Other end
+     * types are ignored. While bind animations are held, the guard is freed but nothing starts.
      */
     override fun setPagePlayEndState(type: Int, cardMsg: ChatMessage?) {
         when(type){
             2 -> {
                 workShipBusy.set(false)
-                if (workShipList.isNotEmpty()) {
-                    playEffect(workShipList.removeAt(0))
-                }
+                playNextBind()
             }
         }
     }
@@ -144,31 +150,36 @@
         if (onBind == null) {
             return
         }
-        // Every bind is queued first. When the helper is idle, the head is removed and played
-        // right away; with an empty queue beforehand, that head is this same item.
+        // Every bind is queued first. When the helper is idle and not held, the head is removed
+        // and played right away; with an empty queue beforehand, that head is this same item.
         workShipList.add(onBind)
-        if (!workShipBusy.get()) {
-            playEffect(workShipList.removeAt(0))
-        }
+        playNextBind()
     }
 
     /**
      * 播放绑定动画
-     */
-    private fun playEffect(onBind: ActionOnBind?) {
-        // The flag is set before the animation starts, so a bind arriving during playback stays
-        // queued.
-        if (!workShipBusy.get()) {
-            workShipBusy.set(true)
-            showBindAnim(onBind)
+     *
+     * Starts the next queued bind unless one is playing or bind animations are held. A bind that
+     * cannot be started is skipped, so it does not block the ones behind it.
+     */
+    private fun playNextBind() {
+        while (!bindAnimHeld && workShipList.isNotEmpty()) {
+            // The flag is set before the animation starts, so a bind arriving during playback
+            // stays queued.
+            if (!workShipBusy.compareAndSet(false, true)) {
+                return
+            }
+            if (showBindAnim(workShipList.removeAt(0))) {
+                // The play end clears the flag and continues with the queue.
+                return
+            }
+            workShipBusy.set(false)
         }
     }
 
     //开始播放情侣绑定动画
-    private fun showBindAnim(onBind: ActionOnBind?) {
-        if (onBind == null) {
-            return
-        }
+    // Returns false when nothing was started, so no play end will follow.
+    private fun showBindAnim(onBind: ActionOnBind): Boolean {
         //设置动画
         val anim =
             if (onBind.pag != null && onBind.pag.getNotEmpty()) {
@@ -177,11 +188,9 @@
                 // Falls back to the stored default animation when the message carries none.
                 Preference.getString(context, "KEY_LOVER_BIND_ANIM")
             }
-        // No play-end callback will follow here, so the flag is cleared. Items still queued wait
-        // for the next loveBind or play end.
+        // Nothing to play, so playNextBind clears the flag and tries the next queued item.
         if (FormatUtil.isEmpty(anim)) {
-            workShipBusy.set(false)
-            return
+            return false
         }
         try {
             val music = if (onBind.music != null && onBind.music.getNotEmpty()) {
@@ -218,9 +227,10 @@
             // The effect helper reports the end of this play through setPagePlayEndState with type
             // 2.
             mEffectAnimHelper?.play(build, 2)
+            return true
         } catch (e: Exception) {
-            // A failure while building or starting clears the flag so later binds can still play.
-            workShipBusy.set(false)
+            // After a failure while building or starting, playNextBind clears the flag and goes on.
+            return false
         }
     }
 
@@ -236,4 +246,32 @@
         giftUid = null
     }
 
+    /**
+     * Keeps further bind animations from starting until releaseBindAnim is called. One that is
+     * already playing runs to its end, and new bind messages are queued.
+     */
+    fun holdBindAnim() {
+        bindAnimHeld = true
+    }
+
+    /**
+     * Ends a hold and goes on with the queued binds. Does nothing when there is no hold.
+     *
+     * @param maxReplay how many of the waiting binds to keep at most. The oldest ones beyond it
+     * are dropped; by default all of them are played.
+     */
+    @JvmOverloads
+    fun releaseBindAnim(maxReplay: Int = Int.MAX_VALUE) {
+        if (!bindAnimHeld) {
+            return
+        }
+        bindAnimHeld = false
+        val keep = maxReplay.coerceAtLeast(0)
+        while (workShipList.size > keep) {
+            workShipList.removeAt(0)
+        }
+        // If an animation is still playing, its play end continues with the queue instead.
+        playNextBind()
+    }
+
 }
